The intro slides are set up as five near-identical copy-pasted blocks in `onCreate`. Each block differs only in its title string, image and description string. Adding, dropping or reordering a slide means duplicating or moving a multi-line chain. It is easy to pair one slide's title with another slide's image or description without noticing, and keeping the first slide in its field depends on remembering which block comes first. The slide content should be declared in one place, one slide per entry, in display order. Slides, their order and the completion behaviour should stay exactly as they are today.

Today `onCreate` builds the intro with five hand-written chains of the form `new CustomSlide().setTitleText(getString(...)).setImage(...).setDescriptionText(getString(...))`. Each chain is passed to `addSlide`, and the first one is also stored in `firstSlide` before it is added. The five chains share every call. Only the three resource ids change: `R.string.first_screen_title` with `R.drawable.intro_first_image` and `R.string.first_screen_description`, then the second through fifth sets in the same pattern. The slide order is simply the order of the `addSlide` calls, as the comment above the first chain says.

The weakness is in the shape, not in behaviour. Because every slide is a three-line chain with two `getString` wrappers, the data that defines a slide is spread across three lines and mixed in with the construction code. Several mistakes would compile cleanly and only show up on screen: swapping the image of the third block with the fourth, copying the fourth block to make a sixth and forgetting one of its three ids, or reordering blocks so that the one assigned to `firstSlide` is no longer added first. The comment "Kept in a field so onBackPressed can query it; the order of the addSlide calls sets the slide order, with this one first" is there because that coupling is fragile and has to be explained.

I want the slide content to become data. It should be a static table with one row per slide, holding the title string id, the image drawable id and the description string id, in display order. One small factory method turns a row's ids into a `CustomSlide`. `onCreate` then walks the table, builds each slide, remembers the first one in `firstSlide` and adds each one. That way a slide's three ids always sit together on one line, and adding a slide means adding one row.

I considered three parallel arrays: titles, images and descriptions. They are slightly easier to read per column, but they bring back the exact mismatch risk I am trying to remove, because a row removed from one array and not the others silently shifts every later slide. A two-dimensional `int[][]` with named column indices keeps each slide atomic. I also considered a small value class per slide. That would mean a new type for three ints that nothing outside this activity needs, so the `int[][]` plus three index constants is the lighter fit here.

The factory method takes the three ids as separate parameters annotated with `@StringRes` and `@DrawableRes` from the support annotations, which the file already uses for `@FloatRange` and `@Nullable`. That lets lint catch a drawable id placed in a string column, or the reverse, when the method is called. The annotations cannot check the contents of the `int[][]` itself. The named column indices at least make the call site read `row[SLIDE_TITLE]`, `row[SLIDE_IMAGE]`, `row[SLIDE_DESCRIPTION]`, so a wrong column stands out. The method returns a `CustomSlide`. The existing chain already shows that `setDescriptionText` ends in a `CustomSlide`, because its result is assigned to `firstSlide`, so returning the chain directly keeps the same type.

`firstSlide` keeps its name and type, because `onBackPressed` reads it and other code in the package may as well. Instead of being assigned from a specific block, it is cleared before the loop and set to the first slide the loop produces. That makes "first" mean "first row of the table", which is what the old comment tried to guarantee by hand. `onBackPressed` already handles `firstSlide == null` by going straight to `super.onBackPressed()`. So even an empty table would leave back handling working, although the intro library itself probably expects at least one slide, which still has to be checked if anyone ever empties the table.

The rest of `onCreate` is left alone. The preferences setup, `enableLastSlideAlphaExitTransition(true)`, the task description and the back-button alpha translation are all unrelated to how slides are defined, so they stay exactly where they are and run in the same order before the slides are added. `onFinish` is untouched too. It still writes `isFirstRunning` as true and applies it, and MainActivity keeps skipping the intro once that flag is set. The stored key and value do not change, so existing installs behave the same.

Here is a concrete example. Under the present lines, the first page gets the text of `R.string.first_screen_title`, the drawable `R.drawable.intro_first_image` and the text of `R.string.first_screen_description`, and it is the object stored in `firstSlide`. Under the new lines, row 0 of the table holds those same three ids. `createSlide(row[0], row[1], row[2])` produces a slide with the same title, image and description, and the loop stores it in `firstSlide` because that field is still null at that point. The fifth page under both versions uses `R.string.fifth_screen_title`, `R.drawable.intro_fifth_image` and `R.string.fifth_screen_description`, and it is added last.

A second example shows the benefit rather than the equivalence. Adding a sixth slide today means copying a three-line chain, changing three ids across three lines and placing the `addSlide` call correctly. With the table, it is one new row such as `{ R.string.sixth_screen_title, R.drawable.intro_sixth_image, R.string.sixth_screen_description }` placed where it should appear. Nothing in `onCreate` changes.

As for edge cases, a malformed row with fewer than three entries would throw an `ArrayIndexOutOfBoundsException` during `onCreate`. That is loud and immediate, and better than a slide silently showing the wrong picture. A wrong but valid id behaves as it does today and is simply displayed. The table is static and built from `R` constants, so it is created once per class load, and each activity instance still gets fresh `CustomSlide` objects. That matters because fragments must not be shared between activity instances after rotation or recreation.

The file header comment calls this "a five-slide intro built from CustomSlide pages". Five is still true, but the count now comes from the table, so I will reword it to say the pages are listed in `SLIDES`, five today. The comment above the old first chain goes away with it, and its point moves into the table's own comment: row order is slide order, and the first row becomes `firstSlide`. The comment in `onBackPressed` stays accurate as written.

A test should pin down that the activity still presents five slides in the first-to-fifth order, with the first slide held in `firstSlide`. If the test harness can reach the slides, it should also check that each one carries the title, image and description ids from the same row. The existing launch test only checks that MainActivity targets this class, and that stays true because the class name and its public behaviour are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-slide intro built from CustomSlide pages, brands the task's entry in the recents
+ * Shows an intro built from the CustomSlide pages listed in SLIDES (five today), brands the task's entry in the recents
  * screen, fades the back button in, and on completion saves a flag in the default shared
  * preferences. MainActivity reads that flag as "isFirstRunning" and starts this activity only
  * while it is still false, so finishing the intro once stops it from showing again.
@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,22 @@
 
 public class IntroActivity extends MaterialIntroActivity
 {
+	/**
+	 * One row per slide, in the order the slides are shown: title string, image drawable and
+	 * description string. Adding, removing or reordering a slide only touches this table; the
+	 * first row becomes firstSlide.
+	 */
+	private static final int[][] SLIDES = {
+	        { R.string.first_screen_title, R.drawable.intro_first_image, R.string.first_screen_description },
+	        { R.string.second_screen_title, R.drawable.intro_second_image, R.string.second_screen_description },
+	        { R.string.third_screen_title, R.drawable.intro_third_image, R.string.third_screen_description },
+	        { R.string.fourth_screen_title, R.drawable.intro_fourth_image, R.string.fourth_screen_description },
+	        { R.string.fifth_screen_title, R.drawable.intro_fifth_image, R.string.fifth_screen_description }
+	};
+	private static final int SLIDE_TITLE = 0;
+	private static final int SLIDE_IMAGE = 1;
+	private static final int SLIDE_DESCRIPTION = 2;
+	
 	CustomSlide firstSlide;
 	CustomSharedPrefrences preferences;
 	CustomSharedPrefrencesEditor preferencesEditor;
@@ -47,6 +65,16 @@
 			        ContextCompat.getColor(getApplicationContext(), R.color.darkgray));
 			setTaskDescription(taskDescription);
 		}
+	}
+	
+	/**
+	 * Builds one intro page from the title, image and description resources of a row of SLIDES.
+	 */
+	protected CustomSlide createSlide(@StringRes int titleRes, @DrawableRes int imageRes, @StringRes int descriptionRes)
+	{
+		return new CustomSlide().setTitleText(getString(titleRes))
+		        .setImage(imageRes)
+		        .setDescriptionText(getString(descriptionRes));
 	}
 	
 	@Override
@@ -82,24 +110,16 @@
 				view.setAlpha(percentage);
 			}
 		});
-		// Kept in a field so onBackPressed can query it; the order of the addSlide calls sets the
-		// slide order, with this one first.
-		firstSlide = new CustomSlide().setTitleText(getString(R.string.first_screen_title))
-		        .setImage(R.drawable.intro_first_image)
-		        .setDescriptionText(getString(R.string.first_screen_description));
-		addSlide(firstSlide);
-		addSlide(new CustomSlide().setTitleText(getString(R.string.second_screen_title))
-		        .setImage(R.drawable.intro_second_image)
-		        .setDescriptionText(getString(R.string.second_screen_description)));
-		addSlide(new CustomSlide().setTitleText(getString(R.string.third_screen_title))
-		        .setImage(R.drawable.intro_third_image)
-		        .setDescriptionText(getString(R.string.third_screen_description)));
-		addSlide(new CustomSlide().setTitleText(getString(R.string.fourth_screen_title))
-		        .setImage(R.drawable.intro_fourth_image)
-		        .setDescriptionText(getString(R.string.fourth_screen_description)));
-		addSlide(new CustomSlide().setTitleText(getString(R.string.fifth_screen_title))
-		        .setImage(R.drawable.intro_fifth_image)
-		        .setDescriptionText(getString(R.string.fifth_screen_description)));
+		// Slides are added in the order of the SLIDES rows; the first one is also kept in a field
+		// so onBackPressed can query it.
+		firstSlide = null;
+		for (int[] row : SLIDES)
+		{
+			CustomSlide slide = createSlide(row[SLIDE_TITLE], row[SLIDE_IMAGE], row[SLIDE_DESCRIPTION]);
+			if (firstSlide == null)
+				firstSlide = slide;
+			addSlide(slide);
+		}
 	}
 	
 	@Override
